Callers that want the consent checkbox or the login button from this binding must check classId and cast fields typed as View themselves. A wrong guess fails with a ClassCastException at runtime. Add a safe, typed way to get these two widgets that gives nothing for variants that lack them.

Each constructor stores a different widget type under the same field name and records which one it used in classId. The class comment already warns that a caller casting a field must know which constructor built the binding. Take login as an example. Constructors 0 and 1 store a MaterialButton there, but constructor 2 stores a PlanMetricView. So a caller that writes (MaterialButton) binding.login works for classId 0 and 1 and throws a ClassCastException for classId 2. checkboxConsents is worse: it is a CheckBox only for classId 0. For 1 it is an AppBarLayout, and for 2 a RecyclerView.

The lookup belongs in the binding, because only the binding knows for certain which constructor ran. I will add two accessors, getConsentsCheckBox and getLoginButton. Each checks classId and returns the cast field or null. I branch on classId rather than on instanceof, because classId is the discriminator the file documents and every constructor sets it as a final value. An instanceof test would also pass for any subclass that happened to land in the field, and it would hide the variant rule this class is meant to express. The existing fields stay public and unchanged, so current casts keep compiling and behaving as before.

For edge cases, getConsentsCheckBox returns the CheckBox only for classId 0 and null for 1 and 2. getLoginButton returns the MaterialButton for 0 and 1 and null for 2. Any classId outside 0 to 2 also gets null from both, which is safer than a cast. CheckBox and MaterialButton are already imported, so no new imports are needed. The class comment needs a short extension to point at the accessors so that it stays accurate. A test should build one binding per constructor and assert the returned instance or null for each of the six combinations.

Here is the concrete case. A binding from the second constructor gives a ClassCastException today on (CheckBox) binding.checkboxConsents. With the accessor it returns null. A binding from the first constructor returns the same CheckBox instance it was built with.

@@ -4,7 +4,8 @@
  * as View or ViewGroup so that each constructor can store a different widget type under the same
  * field name. For example, checkboxConsents is a CheckBox for classId 0, an AppBarLayout for 1 and
  * a RecyclerView for 2. A caller that casts a field to a concrete type must therefore know which
- * constructor produced the binding. getRoot returns the shared CoordinatorLayout root.
+ * constructor produced the binding, or use getConsentsCheckBox and getLoginButton, which return null
+ * for variants where the field holds another type. getRoot returns the shared CoordinatorLayout root.
  */
 package com.cyrolix.bikeapp.databinding;
 
@@ -171,6 +172,28 @@
       this.title = title;
    }
 
+   /**
+    * Returns checkboxConsents as a CheckBox when this binding holds the classId 0 variant, and null
+    * for any other classId, so callers need not check classId before casting.
+    */
+   public final CheckBox getConsentsCheckBox() {
+      if (this.classId == 0) {
+         return (CheckBox) this.checkboxConsents;
+      }
+      return null;
+   }
+
+   /**
+    * Returns login as a MaterialButton for the classId 0 and 1 variants, which both pass one, and
+    * null for classId 2, where login holds a PlanMetricView.
+    */
+   public final MaterialButton getLoginButton() {
+      if (this.classId == 0 || this.classId == 1) {
+         return (MaterialButton) this.login;
+      }
+      return null;
+   }
+
    @Override
    public final View getRoot() {
       // Every branch returns rootView, so the result is the same for any classId, including values
